Picking a background colour for the text box can leave the text unreadable. With dark text, a dark background makes it vanish, and the same happens with light text on a light background. The user then has to open the second picker and fix the text colour by hand. I'd like an optional colour-pick behaviour for the background that also switches the text to black or white, whichever reads better on the chosen colour. The background must still be stored the same way, so the opacity control keeps working. The existing text-colour and background modes must behave exactly as they do now.

The listener is built with an integer mode, and onColorSelected switches on it. Mode 0 calls setTextColor on the activity's textInput. Every other value falls into the default branch. That branch writes the colour into textBackgroundColor and applies it with setBackgroundColor. The comment there explains that the alpha control elsewhere rebuilds the background from the RGB stored in textBackgroundColor. The activity opens one picker with mode 1 for the background and one with mode 0 for the text. It also uses mode 2 when it registers the same class as the sticker operation listener.

Nothing links the two colours. A background pick never looks at the text colour, so nothing stops the user from choosing a background the text cannot be read on. The gap sits in this class, because this class is the only place a background pick lands. The fix belongs here as well.

I want a new mode that does everything the background branch does and also sets a contrasting text colour. The cleanest shape is a case that sets the text colour and then falls through into the existing default branch. The store into textBackgroundColor and the setBackgroundColor call then stay in one place and cannot drift apart. The alpha bar keeps seeing the same stored RGB, so the comment in that branch stays true. I considered changing mode 1 itself, but the activity relies on mode 1 as a plain background pick. A user who has carefully chosen a text colour would have it overwritten. The new behaviour has to be opt-in.

The plain integers are opaque, and a caller now has to choose among three colour behaviours. So I give the modes names. Public static final constants for 0 and 1 keep their values, so the existing calls with literal 0 and 1 compile and behave as before. The new mode gets the value 3, because 2 is already the value the activity passes for the sticker listener. Reusing 2 would quietly change what that instance does if it ever received a colour. Because the constants are compile-time constants, they can serve directly as case labels.

For the contrast decision I use the common perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000. This gives a value from 0 to 255. Text is black when that value is at least 128 and white below it. Color.red, Color.green and Color.blue come from the platform's android.graphics package, so the only new dependency is that import. The threshold gets a named constant so it is not a magic number inside the arithmetic. The helper ignores alpha. The colour stored for the background is the RGB that the alpha bar later fades. Judging by RGB alone therefore matches what the user sees at full opacity, which is what the picker shows.

Here are two examples. A yellow pick of 0xFFFFEB3B has r=255, g=235, b=59. The weighted sum is 76245 + 137945 + 6726 = 220916, which gives a brightness of 220, so the text turns black. A dark blue of 0xFF0D47A1 has r=13, g=71, b=161. That gives 3887 + 41677 + 18354 = 63918, a brightness of 63, so the text turns white. With the present lines, a listener built with mode 3 would fall straight into default. The background would change and the text would keep whatever colour it had. With the new lines, the background is stored and applied identically, and the text colour follows.

The edge cases are the extremes and the boundary. Pure white gives 255 and pure black gives 0, which is unsurprising. A mid grey of 0x808080 gives exactly 128 and gets black text, because the comparison is inclusive. One more case to keep in mind: if the user later opens the text-colour picker, that choice replaces the automatic one, which is the intended priority. If the user later drags the alpha bar down, the text colour stays as chosen for the opaque colour. That is acceptable, because the bar only fades the background.

Outside the switch, the class header comment describes which mode does what, so it needs a sentence about mode 3. The sticker callbacks and onCancel are untouched. The activity does not have to change for this to be usable. Adopting the new mode in the background picker is a separate decision for whoever owns that screen.

A test should pin down the helper's results at the boundary and on the two sides: 0x808080 gives black, 0x7F7F7F gives white, and pure white and black give the obvious results. Because the helper uses the platform Color class, it needs an Android runtime or a suitable test environment. A second check with a fake textInput should confirm that mode 3 sets both colours and stores textBackgroundColor. It should also confirm that modes 0 and 1 still touch only what they touched before.

@@ -1,11 +1,14 @@
 /*
  * Callback for PhotoEditActivity that handles colour picks for textInput and receives sticker
- * events. Mode 0 sets the text colour. Any other mode stores the colour in textBackgroundColor and
- * sets it as textInput's background. Sticker events only produce a debug log line, and onCancel
- * leaves everything as it was.
+ * events. Mode 0 sets the text colour. Mode 3 stores and applies the background colour like the
+ * plain background mode and also switches the text colour to black or white, whichever reads
+ * better on it. Any other mode stores the colour in textBackgroundColor and sets it as textInput's
+ * background. Sticker events only produce a debug log line, and onCancel leaves everything as it
+ * was.
  */
 package app.collage.task;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.bramerel.collage.maker.phototool.PhotoEditActivity;
@@ -13,6 +16,16 @@
 import app.ui.handlers.ColorCallback;
 
 public final class TextStickerListener implements ColorCallback, StickerCallback {
+    /** Colour picks set the text colour of textInput. */
+    public static final int MODE_TEXT_COLOR = 0;
+    /** Colour picks store and apply the background colour of textInput. */
+    public static final int MODE_BACKGROUND_COLOR = 1;
+    /** Like MODE_BACKGROUND_COLOR, but the text colour follows to black or white for contrast. */
+    public static final int MODE_BACKGROUND_AUTO_CONTRAST = 3;
+
+    /** Perceived brightness, 0 to 255, at or above which dark text is used. */
+    private static final int CONTRAST_THRESHOLD = 128;
+
     public final int mode;
     public final PhotoEditActivity editor;
 
@@ -42,9 +55,12 @@
         int i = this.mode;
         PhotoEditActivity photoEditActivity = this.editor;
         switch (i) {
-            case 0:
+            case MODE_TEXT_COLOR:
                 photoEditActivity.textInput.setTextColor(color);
                 return;
+            case MODE_BACKGROUND_AUTO_CONTRAST:
+                photoEditActivity.textInput.setTextColor(contrastingTextColor(color));
+                // Falls through: the background is stored and applied exactly as for a plain pick.
             default:
                 // SizeSeekBarListener's alpha mode rebuilds the background from the RGB stored
                 // here. For example, picking blue and then moving that bar to 64 gives blue at
@@ -53,6 +69,17 @@
                 photoEditActivity.textInput.setBackgroundColor(color);
                 return;
         }
+    }
+
+    /**
+     * Returns black for light colours and white for dark ones, using the usual 299/587/114
+     * weighting of the red, green and blue parts. Alpha is ignored, since the stored background
+     * RGB is what the alpha control later fades.
+     */
+    static int contrastingTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= CONTRAST_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     @Override
